The holder can hand back a restored sub-bundle, but callers must build each SavedStateHandle themselves and put it into the view model's map by hand. Nothing lets them drop a key they no longer need, so an unused handle or its unconsumed state is written out on every save.

A caller should be able to ask the holder for the handle of a key. It gets the live handle, or a new one built from that key's pending state, or from defaults when nothing was restored. A caller should also be able to release a key so nothing for it is saved again.

A live handle that reports empty state should not let stale pending data for its key reach the saved bundle.

Today the holder has a narrow job. `restoreState` merges any pending bundle with the registry entry for the handles-provider key. `consumeRestoredStateForKey` removes and returns the sub-bundle for one key, and drops the pending bundle to null once it is empty. `saveState` copies what is pending and then lays each live handle's state over it. The handles come from elsewhere. The only way a handle gets into `getSavedStateHandlesVM().getHandles()` is that some caller puts it there, which is what the test does with "one" and "two". Each such caller has to repeat the same steps: consume the restored state, build a handle from it, and register the handle under the same key. Nothing keeps those three steps together.

The opposite side is missing entirely. If a handle is no longer wanted, a caller can remove it from the map, but there is no call that also drops the pending entry for that key. If state for a key was restored and never consumed, `saveState` copies it into every outgoing bundle for as long as the holder lives. A key cannot be retired.

I want two operations that belong to this class's own job. The first is a get-or-create for a key. If the view model already holds a handle under that key, return it unchanged. Otherwise take the pending state through `consumeRestoredStateForKey`, build the handle with `SavedStateHandle.createHandle(restored, defaultArgs)` and store it in the map. Going through `consumeRestoredStateForKey` matters for two reasons. It runs `restoreState` first, so the registry's entry is merged before anything is read. It also removes the key from the pending bundle, so the state is owned by exactly one live handle afterwards. `createHandle` only looks at the default bundle when the restored state is null, so defaults apply to a first creation and never mask restored values. I document it that way and do not claim any merging.

The second operation releases a key. It must call `restoreState` too. Otherwise a release made before the first consume in a cycle would clear nothing, and the next `restoreState` would merge the registry's copy back in. After that it removes the pending entry and the map entry, and it reports whether either existed. I use `containsKey` for the pending check, not `getBundle`, so that a non-bundle value stored under the key still counts as released.

Both the consume path and the release path need the same three steps: read the sub-bundle, remove the key, and null out an emptied pending bundle. I move those into one private helper, which keeps the existing comment about dropping to null. `consumeRestoredStateForKey` then becomes `restoreState()` followed by the helper. Its behaviour does not change: it returns the same bundle or null, removes the same key and leaves the same null-or-not pending state. So the test's second `consumeRestoredStateForKey("one")` still returns null.

The third piece is in `saveState`. Today a live handle whose state is `Bundle.EMPTY` is skipped, but only the put is skipped. If the pending bundle still has an entry for that key, the copy made at the top of `saveState` keeps it. Take pending {"two": {b:2}} with a live handle "two" whose provider returns `Bundle.EMPTY`. The current lines save {"two": {b:2}}. The live handle's empty state is ignored and stale data comes back on the next restore. In the new lines the live handle owns its key: an empty result removes the key from the outgoing bundle, and any other result is put as before. The saved bundle is then {}. The old comment said that such handles are left out of the saved bundle. That is now true in every case, and I reword it to say that pending data for the key is dropped as well.

A worked example of the new calls: the pending bundle after restore is {"one": {a:1}, "three": {c:3}} and no handles exist. Asking for the handle of "one" with some defaults consumes {a:1}, builds a handle holding a=1 and ignores the defaults. It stores that handle under "one" and leaves {"three": {c:3}} pending. Asking for "one" again returns the same object and consumes nothing. Releasing "three" returns true and removes its entry, so the pending bundle is empty and becomes null. Releasing "three" again returns false. A following `saveState` contains only "one", with whatever that handle now reports. Before this change, the same caller would have had to write the consume-create-put sequence by hand, and "three" would have gone into every save.

Edge cases. Get-or-create when nothing was restored and the defaults are null yields an empty handle, which is what `createHandle` does for two nulls. Releasing a key that only exists as a live handle removes it and returns true. Calling get-or-create after `saveState` has cleared `restored` runs `restoreState` again through the consume. The registry most likely returns null the second time, so this only rewraps the pending bundle. For an existing handle the method returns early and never touches pending state. Any leftover pending entry for that key is then covered by the handle in `saveState`, including the empty case just fixed.

Tests should check four things. A second get-or-create for a key returns the same instance, and the first one takes the key out of pending state. Defaults are used only when nothing was restored. Releasing a key before any consume still keeps the registry's entry for it out of the next save. A live handle with `Bundle.EMPTY` state removes a stale pending entry for its key from the saved bundle. The existing round-trip test that puts "one" and "two" by hand should keep passing as it is.

@@ -5,6 +5,9 @@
  * key. saveState rebuilds the outgoing bundle from what is still pending plus each live handle's
  * state, and clears the restored flag so the next consume reads the registry again. The view model
  * behind the handles is created lazily on first need.
+ *
+ * Handles can be obtained per key through the holder, which builds a missing handle from that key's
+ * pending state, and released again so that neither the handle nor its pending state is saved.
  */
 package unnamed;
 
@@ -59,6 +62,35 @@
         return (SavedStateHandlesVM) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the live handle for key, creating and registering it on first request. A new handle
+     * takes the state still pending for key; defaultArgs are used only when nothing is pending.
+     */
+    public final SavedStateHandle getOrCreateHandle(String key, Bundle defaultArgs) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, SavedStateHandle> handles = getSavedStateHandlesVM().getHandles();
+        SavedStateHandle existing = handles.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        SavedStateHandle handle = SavedStateHandle.createHandle(consumeRestoredStateForKey(key), defaultArgs);
+        handles.put(key, handle);
+        return handle;
+    }
+
+    /**
+     * Forgets key: its live handle and any pending state are dropped, so the next saveState writes
+     * nothing for it. Returns whether there was anything to drop.
+     */
+    public final boolean releaseHandle(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        restoreState();
+        boolean hadPending = savedStateBundle != null && savedStateBundle.containsKey(key);
+        takePendingState(key);
+        boolean hadHandle = getSavedStateHandlesVM().getHandles().remove(key) != null;
+        return hadPending || hadHandle;
+    }
+
     @Override
     public Bundle saveState() {
         Bundle stateBundle = new Bundle();
@@ -68,8 +100,11 @@
         for (Map.Entry<String, SavedStateHandle> entry : getSavedStateHandlesVM().getHandles().entrySet()) {
             String key = entry.getKey();
             Bundle savedState = entry.getValue().savedStateProvider().saveState();
-            // Handles whose state is Bundle.EMPTY are left out of the saved bundle.
-            if (!Intrinsics.areEqual(savedState, Bundle.EMPTY)) {
+            // A live handle owns its key: when its state is Bundle.EMPTY the key is left out of the
+            // saved bundle, even if unconsumed restored state for it is still pending.
+            if (Intrinsics.areEqual(savedState, Bundle.EMPTY)) {
+                stateBundle.remove(key);
+            } else {
                 stateBundle.putBundle(key, savedState);
             }
         }
@@ -80,13 +115,18 @@
     public final Bundle consumeRestoredStateForKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         restoreState();
-        Bundle bundle = savedStateBundle != null ? savedStateBundle.getBundle(key) : null;
-        if (savedStateBundle != null) {
-            savedStateBundle.remove(key);
+        return takePendingState(key);
+    }
+
+    private Bundle takePendingState(String key) {
+        if (savedStateBundle == null) {
+            return null;
         }
+        Bundle bundle = savedStateBundle.getBundle(key);
+        savedStateBundle.remove(key);
         // Dropping an emptied bundle to null makes later lookups return null and lets saveState
         // start from nothing.
-        if (savedStateBundle != null && savedStateBundle.isEmpty()) {
+        if (savedStateBundle.isEmpty()) {
             savedStateBundle = null;
         }
         return bundle;
